Tapping a home menu tile twice in quick succession, or two tiles almost together, can crash the app. The first tap moves the navigation on. The second then asks for a home screen action from a screen that does not have it, and the navigation library throws. A tap that arrives after the home screen has been left should simply do nothing, for every tile that opens a screen, in both menu layouts. A first tap must open the same screen with the same book and video type as today, and the tile without a screen must still hand itself to the pending-callback state.

The click handler looks up the NavController, switches on the tile's type and calls navigate directly in each branch but the default one. Every one of those calls assumes that the controller still stands on the home destination. Nothing in the method checks that, and the tile itself cannot know it.

The assumption fails easily. navigate moves the controller's current destination on at once, while the home tiles probably stay touchable for a moment as the next screen comes in. A second click in that window runs the same code against a controller that has already left. An action declared on the home destination cannot be found from the new one, and navigate answers that with an IllegalArgumentException, which nothing here catches.

Take a tile whose type maps to case 2. On the first tap the current destination is home, the ActionHomeFragmentToKelasFragment action is found and the class list opens. On a second tap the current destination is the class list, so today the same call throws. With the new code the first tap is unchanged. On the second, getAction on the class list returns null for that action id, the condition is false and invoke returns Unit.INSTANCE without navigating. Two different tiles hit almost together go the same way: the first one wins and the other is dropped.

I want the check in one place, not repeated in front of four navigate calls. So the switch becomes a method that only answers where a tile leads, as NavDirections, and invoke decides what to do with the answer. Null stands for a type that has no destination, which is what the default branch means today. A branch added later then gets the check without its author having to remember it. The three action objects are already passed to navigate, so they are most probably NavDirections already, and their arguments are built exactly as before.

The case 6 branch is the odd one out, because it passes a bare action id. Wrapping the id in ActionOnlyNavDirections lets it share the same path. The one small difference is that this class supplies an empty argument bundle where the bare id supplies none. A screen opened without arguments should not care, but it is worth a quick look at whether that fragment tells a null bundle from an empty one.

There are other ways to stop the second tap. Ignoring clicks for some fixed time would need a number that is too short on a slow device and annoying on a fast one, and it would need state shared between tiles, since each tile has its own click object. Catching the IllegalArgumentException around navigate would also hide real mistakes, such as a bad argument raised while the destination is being opened. A launchSingleTop option does not help either, because the failure comes from looking up the action, before that option matters. Asking the current destination whether it knows the action tests the very condition that makes navigate fail, and it does so without naming the home destination's id.

Two edges need a decision. If the controller has no current destination at all, I let the call through, so navigate keeps treating that state as it does today; only the late tap is silenced. The check does have a cost: if an action were ever dropped from the home destination in the graph, the tile would quietly do nothing where it now fails loudly. I accept that, but it makes a test that walks every tile from home more valuable.

The tile that falls into the default branch does not navigate, so the check does not apply to it. It still stores its MenuItem in callbacks on every tap, wherever the controller stands. The controller is also still looked up first, so a fragment outside a navigation host fails as it does now, for that tile too. The home menus build this click with kind 0 and kind 1, and since neither value is consulted in invoke, both layouts gain the fix together.

A test with a TestNavHostController, or something similar, should pin down a few things. From home, one invoke per type reaches the expected destination with the expected book type, and with the video type for cases 1 and 5. A second invoke straight after leaves the current destination as it is and throws nothing, including when it comes from a tile of another type. A type without a case leaves the destination alone and puts the item in callbacks. The comments at the top of the file and on the class should also state the new rule, since they describe what a tap does.

@@ -3,13 +3,17 @@
  * picked from the case number MenuTypeIndex's switch map gives for the type's ordinal. The book
  * and class destinations carry the tile's book type, and the book list also carries its video
  * type, as action arguments. A type the switch does not name navigates nowhere and is stored in
- * the pending-callback state instead.
+ * the pending-callback state instead. A tap that comes when the controller has already left the
+ * home destination is dropped, since the actions used here can no longer be taken from there.
  */
 package home;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.weldanex.kipinschool.R;
@@ -29,6 +33,9 @@
  * screen for Bradeno. The MyKipin
  * tile has no destination in the navigation graph: it is handed to the menu's pending-callback state
  * for the screen to act on.
+ *
+ * <p>Only the first of several quick taps opens a screen: once the controller has moved on, further
+ * taps on tiles with a destination do nothing.
  */
 public final class MenuItemClickLambda extends Lambda<Unit> implements Function0<Unit> {
     public final MenuItem item;
@@ -53,33 +60,52 @@
         // navigation host when the tile is tapped; NavHostFragment.findNavController throws
         // otherwise.
         NavController navController = NavHostFragment.findNavController(fragment);
+        NavDirections directions = directionsFor(item);
+        if (directions == null) {
+            // Setting the state instead of navigating lets whichever composable reads it
+            // react: it finds the tapped tile's MenuItem there.
+            callbacks.setValue(item);
+        } else if (isActionAvailable(navController, directions.getActionId())) {
+            navController.navigate(directions);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The action that opens the tile's screen, with its arguments, or null for a tile whose type
+     * has no destination in the navigation graph.
+     */
+    private static NavDirections directionsFor(MenuItem item) {
         MenuType type = item.getType();
         // The switch map turns the enum ordinal into a case number. Any type with no listed case
         // lands in the default branch.
         switch (MenuTypeIndex.$SwitchMap$com$med$kipinschool$ui$component$MenuType[type.ordinal()]) {
             case 1:
             case 5:
-                navController.navigate(new HomeToBukuAction(type, item.getBukuType(), item.getVideoType()));
-                break;
+                return new HomeToBukuAction(type, item.getBukuType(), item.getVideoType());
             case 3:
                 // literacy has its own tabs (all, series, age) on the tabbed book list
-                navController.navigate(new ActionHomeFragmentToTabbedFragment(type, item.getBukuType()));
-                break;
+                return new ActionHomeFragmentToTabbedFragment(type, item.getBukuType());
             case 2:
             case 4:
                 // The leading 0 and false are the same for every tile here. Only the type and the
                 // book type tell videos from question packs on the shared class list.
-                navController.navigate(new ActionHomeFragmentToKelasFragment(0, false, type, item.getBukuType()));
-                break;
+                return new ActionHomeFragmentToKelasFragment(0, false, type, item.getBukuType());
             case 6:
-                navController.navigate(R.id.action_homeFragment_to_bradenoFragment);
-                break;
+                return new ActionOnlyNavDirections(R.id.action_homeFragment_to_bradenoFragment);
             default:
-                // Setting the state instead of navigating lets whichever composable reads it
-                // react. For example, tapping the MyKipin tile stores that tile's MenuItem there.
-                callbacks.setValue(item);
-                break;
+                return null;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the action can be taken from where the controller stands now. A second tap can arrive
+     * after the first has moved the controller on, and navigate throws for an action that the new
+     * destination does not know. With no current destination at all, the call is left for navigate
+     * itself to judge.
+     */
+    private static boolean isActionAvailable(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getAction(actionId) != null;
     }
 }
